The subtitle server URL is read from the player preferences only when the first client is built, so changing that setting later does nothing until the app is restarted. Searches should move to the newly chosen server as soon as no session is open, using the user agent passed at that point. A session already open must finish, including its logout, on the server that issued its token. If the new URL is malformed, calls should fail as they do at first start, not carry on silently with the previous server, and should recover once the setting is corrected.

The preference under SERVER_URL_KEY is consulted in exactly one situation today: inside getClient, when client is still null. Both checks in the double-checked locking ask only that question. Once client has been assigned, every later call falls through to the final return, and nothing in that path looks at the preferences again. The setting is live in the preferences, but frozen in the process.

Take a concrete run. The preference is empty, the first call builds a client for the public default, and client is set. The user then stores the URL of server B. Under the present lines the next getClient sees a non-null client and returns the one for the public default, and so does every call after it. Under the new lines, with sessionToken null, the call enters the lock, finds that the wanted URL is B while the recorded one is the default, and builds and publishes a client for B.

The obvious simple fix is to compare URLs on every call and rebuild whenever they differ. That is wrong here, because the file also holds a session token. A token means something only to the server that issued it. The search caller logs in through getClient, stores the token, and calls getClient again for the search itself. If the preference changed between those two calls, an eager rebuild would present server A's token to server B, and the search would most likely be refused.

So the rule I want is that an open session pins the client. While sessionToken is non-null and a client is cached, getClient returns that client and ignores the preference. Only when no session is open does it compare. The callers count their running searches in callCount and log out when it reaches zero, so sessions should be short and a changed setting should be picked up by the next fresh login.

logOut needs care because of this rule. At present it copies the token into params, sets sessionToken to null, and only then calls getClient. That order is harmless while getClient always returns the cached client. With the new rule it would be a bug: by the time getClient runs, no session appears to be open, so a changed preference would make it build a client for B and send A's token there. Server A would never hear the logout.

The cure is to fetch the client while the token is still set, then clear the token, then execute. The existing guarantee stays, since the token is still cleared before the network call and a failed or repeated logout does not resend it. With A cached, the preference now B and a token open, logOut sends LogOut to A, and the next getClient after it moves to B. Moving getClient out of the try block is safe enough, because it catches its own configuration exceptions and in this state normally just returns the cached client.

I considered making logOut take the class lock as well, and decided against it. A caller that arrives with no session open returns at once today. If it had to wait for the lock while another thread logged in, it would wake to find that thread's fresh token and log it out. Leaving logOut unlocked keeps its current timing.

The locking in getClient still works as a double check, with different questions. The outer test skips the lock when there is a client and an open session. Otherwise the call takes the lock and asks isClientCurrent, which looks at sessionToken again. That second look matters because the search caller synchronizes on the same class and probably performs its login inside that block. A thread that waited for such a login must keep the client it used. The price is that a call with no session open now takes the lock even when a client is cached, and may wait for a login in progress.

To know whether the server changed I need to remember what the cached client was built for. I keep the URL as a String in clientServerUrl, written next to client under the lock. Reading it back from the client's config would give a java.net.URL, and URL.equals can resolve host names, which is a poor thing to do in a comparison on every call made with no session open. Comparing the raw text may treat two spellings of the same address as different, but the only cost is one unneeded rebuild.

Choosing the URL now happens in two places, the comparison and the build, so it moves into currentServerUrl with the same preference lookup, the same emptiness test and the same choice by Android version. Clearing the preference therefore counts as a change too: going from B back to empty gives the default, which differs from B, and the client is rebuilt for the default. The build records the value it actually used, so a change landing between the comparison and the build cannot leave the record out of step with the client.

A malformed URL deserves a deliberate decision. On a first build the catch block logs, returns a client with whatever config exists so far, and does not cache it. If a malformed text is stored after a client for A is cached, I could hand back A's client, but that would hide the mistake and keep searching a server the user has moved away from. I let the existing catch block handle it the same way. The field client still holds A's client, so restoring A's URL makes it current again without a rebuild, and entering a valid B builds one for B.

A preference that cannot be read at all is a different case. Today a cached client is returned without touching the preferences, so a failing read could not disturb it. In isClientCurrent I log such a failure and treat the cached client as current, because a failed read does not say that another server was chosen. With no client cached, the failure still reaches the build's catch block as it does now.

Replacing the client is also preferable to calling setConfig on the shared one. A call already running on the old object keeps the server and user agent it began with, whereas swapping the config underneath it could mix the two. A rebuild takes its user agent from the str of that call, so the rule that str matters only when a client is built still holds, though a build can now happen more than once. The comments that promise a single build have to say so.

A test should pin down a few sequences. With no session, two calls under one URL return the same object, and a changed URL gives a different one whose config carries the new server. With sessionToken set, a changed URL still returns the first object. Calling logOut after such a change must reach the first server and leave sessionToken null, and the next getClient must return a client for the second. Finally, a malformed URL after a good one must return something other than the cached client, and correcting it must work on the following call.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared XML-RPC client for a subtitle search server, the current session token, and a
- * parser for search replies. getClient builds the client lazily and only once, under a class lock,
- * taking the server URL from the player preferences or a default chosen by Android version. logOut
- * sends the stored token, clearing it first. parseSubtitleResults turns a reply map into
+ * parser for search replies. getClient builds the client lazily, under a class lock, taking the
+ * server URL from the player preferences or a default chosen by Android version, and builds a new
+ * one when that URL has changed and no session is open. logOut sends the stored token to the server
+ * that issued it, clearing it first. parseSubtitleResults turns a reply map into
  * SubtitleInfo entries and keeps only those whose format has a local decoder other than xml.
  */
 package app.subtitle.opensubtitles;
@@ -24,18 +25,28 @@
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 
 public abstract class OpenSubtitlesClient {
-    /** Player preference holding the XML-RPC server's URL; empty or absent means the public one. */
+    /**
+     * Player preference holding the XML-RPC server's URL; empty or absent means the public one. A
+     * change takes effect the next time getClient is called with no session open.
+     */
     public static final String SERVER_URL_KEY = "subtitle_server_url";
     /**
      * volatile so that the double-checked locking in getClient never sees a client before its
-     * config is set.
+     * config is set. A change of server replaces the client and never reconfigures it, so a call
+     * already running on the old one finishes against the server it started with.
      */
     public static volatile XmlRpcClient client;
     /**
-     * Non-null while a session is open, and logOut both reads and clears it.
+     * Non-null while a session is open, and logOut both reads and clears it. While it is set,
+     * getClient keeps to the server that issued it.
      */
     public static volatile String sessionToken;
     public static final AtomicInteger callCount = new AtomicInteger();
+    /**
+     * The URL text the cached client was built for. Guarded by the class lock. Kept as text because
+     * comparing java.net.URL objects can trigger a host name lookup.
+     */
+    private static String clientServerUrl;
 
     /**
      * Keeps missing reply fields null rather than turning them into the text "null".
@@ -48,26 +59,22 @@
     }
 
     /**
-     * str becomes the user agent only when a client is first built. Once one is cached, later
-     * calls return it whatever str is.
+     * str becomes the user agent only when a client is built. A cached one is returned whatever str
+     * is, unless the server in the preferences has changed and no session is open. Then a client
+     * for the new server is built and replaces it.
      */
     public static XmlRpcClient getClient(String str) {
-        // The first check skips the lock once a client exists, and the second check, inside the
-        // lock, stops two threads from both building one.
-        if (client == null) {
+        // The first check skips the lock while a session is open on a cached client. The second
+        // check, inside the lock, stops two threads from both building one, and sees the token of
+        // a login that held the lock until now.
+        if (client == null || sessionToken == null) {
             synchronized (OpenSubtitlesClient.class) {
-                if (client == null) {
+                if (!isClientCurrent()) {
                     XmlRpcClient xmlRpcClient = new XmlRpcClient();
                     XmlRpcClientConfigImpl xmlRpcClientConfigImpl = new XmlRpcClientConfigImpl();
+                    String serverUrl;
                     try {
-                        // The server can be set in the player preferences (SERVER_URL_KEY).
-                        // Otherwise Android 9 (API 28), which blocks cleartext HTTP by default,
-                        // and later use HTTPS.
-                        String serverUrl = PlayerPrefs.getInstance().prefs.getString(SERVER_URL_KEY, null);
-                        if (serverUrl == null || serverUrl.isEmpty()) {
-                            serverUrl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? "https://api.opensubtitles.org/xml-rpc"
-                                    : "http://api.opensubtitles.org:80/xml-rpc";
-                        }
+                        serverUrl = currentServerUrl();
                         xmlRpcClientConfigImpl.setServerURL(new URL(serverUrl));
                         xmlRpcClientConfigImpl.setUserAgent(str);
                         xmlRpcClientConfigImpl.setGzipCompressing(false);
@@ -75,7 +82,9 @@
                     } catch (Exception e) {
                         // Any failure while configuring, such as a malformed URL from the
                         // preference, returns a client with the config built so far. That client
-                        // is not cached, so the next call tries again.
+                        // is not cached, so the next call tries again. A client cached earlier for
+                        // another server is not returned instead, as that server is no longer the
+                        // chosen one.
                         LogUtil.error("SubtitleHttpClient", e);
                         xmlRpcClient.setConfig(xmlRpcClientConfigImpl);
                         return xmlRpcClient;
@@ -83,6 +92,7 @@
                     xmlRpcClient.setConfig(xmlRpcClientConfigImpl);
                     // The client is published only after setConfig, so other threads never get an
                     // unconfigured one.
+                    clientServerUrl = serverUrl;
                     client = xmlRpcClient;
                 }
             }
@@ -90,14 +100,55 @@
         return client;
     }
 
+    /**
+     * The URL a client built now should use, read afresh from the preferences on each call.
+     */
+    private static String currentServerUrl() {
+        // The server can be set in the player preferences (SERVER_URL_KEY). Otherwise Android 9
+        // (API 28), which blocks cleartext HTTP by default, and later use HTTPS.
+        String serverUrl = PlayerPrefs.getInstance().prefs.getString(SERVER_URL_KEY, null);
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            serverUrl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? "https://api.opensubtitles.org/xml-rpc"
+                    : "http://api.opensubtitles.org:80/xml-rpc";
+        }
+        return serverUrl;
+    }
+
+    /**
+     * Whether the cached client may be handed out again. Must be called with the class lock held.
+     */
+    private static boolean isClientCurrent() {
+        if (client == null) {
+            return false;
+        }
+        // A token means something only to the server that issued it, so an open session keeps its
+        // client even if the preference has changed since.
+        if (sessionToken != null) {
+            return true;
+        }
+        try {
+            return currentServerUrl().equals(clientServerUrl);
+        } catch (Exception e) {
+            // A preference that cannot be read does not name a new server, so the client stays.
+            LogUtil.error("SubtitleHttpClient", e);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the open session, if any, on the server that issued its token.
+     */
     public static void logOut(String str) {
         if (sessionToken != null) {
             Object[] params = {sessionToken};
+            // The client is taken while the token is still set. Once the token is cleared,
+            // getClient may move on to a new server, which knows nothing of this session.
+            XmlRpcClient sessionClient = getClient(str);
             // The token is cleared before the call, so a failed or repeated logOut never resends
             // it.
             sessionToken = null;
             try {
-                getClient(str).execute("LogOut", params);
+                sessionClient.execute("LogOut", params);
             } catch (Exception unused) {
                 // Logout failures are ignored
             }
